The bio editing binding hands out the text bio, the audio bio and their empty rows as loose views, and nothing more. A screen that wants to show a bio, or show that there is none, has to write the text and then switch every related view by hand. Miss one and an empty row stays next to a filled bio, or a removed text lingers. Let callers put the text bio or the audio bio into its filled or empty state in one step, judged by the text they supply. Existing names and direct view access must keep working.

The class describes itself as something that only supplies view references, and that is accurate: the constructor stores views, gives them further names and stops. Yet the names it hands out already describe two states for each bio. There is tvEmptyText for a missing text bio, tvEmptyAudio for a missing audio bio, and audioContainer for the row that holds the audio. What is missing is anything that moves a bio from one state to the other.

The cost falls on whoever refreshes the bio. The comment above tvEmptyText says a refresh reads the empty rows and the audio length from here, so that code probably writes a value and flips several visibilities itself. The filled views and the empty row are opposites, but nothing in the binding says so or keeps them opposite. Each caller has to remember the whole set, and forgetting one member gives a screen that contradicts itself.

Take an audio length of "0:12". Today a caller that sets it through tvAudioDuration changes the text of one TextView and nothing else. If tvEmptyAudio was visible before, it is still visible afterwards, and if audioContainer was hidden, it stays hidden. With showAudioBio("0:12") the text is the same "0:12", audioContainer and the audio icons become VISIBLE, and tvEmptyAudio becomes GONE.

The opposite direction matters just as much. After showTextBio("Hello"), a call of showTextBio(null) sets tvDisplayText to an empty string, hides it with its edit and delete icons, and shows tvEmptyText. I clear the text rather than only hide it, because the same view can be read from outside, and a reader should not pick up a bio that has been removed. Through the bare views, hiding tvDisplayText alone leaves "Hello" sitting in it.

I put this on the binding and not in a helper beside it because the knowledge of which names belong together lives here. The audio side shows why. tvAudioDuration, tvDisplayAudio and textView all end up pointing at emailTextView, so a separate label and a separate duration cannot exist. A helper elsewhere could easily write both and lose the first value. Here one write is enough, and I note at those assignments that the new method depends on the sharing.

I considered a single method taking both the text and the audio length. It would suit a full refresh, but a screen that has just deleted only the recording would then have to supply the current text again. Two independent methods cover both situations, and a refresh simply calls both. I also prefer deciding the state from the supplied value over a separate boolean, since a boolean could disagree with the text next to it.

What counts as empty needs a definition. Null and "" clearly do. I add whitespace-only values, because a bio of "   " would otherwise hide the empty row and show a line with nothing to read in it. The check is TextUtils.getTrimmedLength(text) > 0 behind a null test. It only decides the state: a text such as " Hello " is written exactly as given, with its spaces, since changing content is not this class's business. The same rule applies to the audio length, which means a recording of unknown length needs some placeholder text from the caller. I say that in the method comment, as it is the one surprising consequence.

The selected flag on the audio view deserves care. I know of a callback that sets tvDisplayAudio.isSelected to true and to false, probably to follow playback. When the audio bio is emptied, a leftover selected look would reappear with the next recording, so the empty branch resets it. In the filled branch I leave it alone, because a refresh that arrives with the same length during playback should not switch off what the callback has just switched on.

Views in this binding may be null, as the constructor allows, so the new code has to skip a missing view and still handle the rest. Visibility goes through one small private method that does this check, and the two text writes have their own check. I choose GONE over INVISIBLE because the empty row and the filled views stand in for each other, and an invisible one would keep its space on the screen.

The audio row has one more party interested in it: its comment says the bio select dialog shows and hides it under the name audioContainer. That keeps working, since the field is the same view as before. But the last writer wins, so a dialog that hides the row and then receives a showAudioBio call with a length will see the row return. I mention this at the field. Whether any screen hides the row for a reason unrelated to emptiness still has to be checked before it adopts the new method.

Nothing existing changes by itself. No field is renamed, the constructor calls neither method, and a caller that works on the views directly gets what it gets today. The class comment does become wrong when it claims the class only supplies references, so it has to describe the two switches. It also has to be checked that no layout nests a filled view inside its empty row, because hiding the row would then hide the content too.

A test should build a small subclass with real views and call each method with a normal value, null, "" and "   ", checking text and visibility of every view involved. It should go from filled to empty and back, so that stale state shows up. Two further cases are worth pinning: the selected flag survives a filled call and is cleared by an empty one, and a binding with a null icon or a null empty row still updates its other views. TextUtils and View are platform classes, so these tests need an Android environment or a faithful substitute for it.

@@ -2,10 +2,13 @@
  * Holds the views of a bio editing layout as public final fields, filled once from the eighteen
  * views its constructor receives. Most views are stored under two or three names, each later name
  * assigned from an earlier field, so callers can reach one view by whichever name they use.
- * Nothing here binds data; the class only supplies view references.
+ * Nothing here binds data by itself. Besides supplying view references, the class can switch the
+ * text bio and the audio bio between their filled and their empty state, through showTextBio and
+ * showAudioBio. Neither runs until a caller asks for it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
     public final ImageView carrierWeiboImageView;
     public final ImageView tvEditText;
     public final LinearLayout container;
-    /** The audio bio row (ll_bio_audio, [container]) under the name the bio select dialog shows and hides it by. */
+    /**
+     * The audio bio row (ll_bio_audio, [container]) under the name the bio select dialog shows and hides it by.
+     * showAudioBio sets its visibility too, so the later of the two calls decides.
+     */
     public final LinearLayout audioContainer;
     public final LinearLayout llBioAudio;
     public final View dividerView;
@@ -53,7 +59,10 @@
     public final TextView weiboImageView;
     public final TextView weiboTextView;
     public final TextView tvLevel;
-    /** The empty-bio rows and the audio length under the names the bio refresh (component.dialog.LambdaAdapter 3) reads. */
+    /**
+     * The empty-bio rows and the audio length under the names the bio refresh (component.dialog.LambdaAdapter 3) reads.
+     * showTextBio and showAudioBio keep each empty row opposite to the filled views of its bio.
+     */
     public final FrameLayout tvEmptyText;
     public final FrameLayout tvEmptyAudio;
     public final TextView tvAudioDuration;
@@ -98,7 +107,8 @@
         this.emailTextView = emailTextView;
         // emailTextView gets two names, tvDisplayAudio and textView, and tvAudioDuration below
         // copies textView. All four fields therefore name one TextView, so a duration written
-        // through tvAudioDuration replaces the displayed audio text.
+        // through tvAudioDuration replaces the displayed audio text. showAudioBio relies on this
+        // and writes the view only once.
         this.tvDisplayAudio = this.emailTextView;
         this.textView = this.emailTextView;
         this.facebookEditText = facebookEditText;
@@ -118,4 +128,57 @@
         this.tvEmptyAudio = this.emptyAudioBio;
         this.tvAudioDuration = this.textView;
     }
+
+    /**
+     * Fills the text bio or switches it to its empty row. A text with something to read in it is
+     * written to tvDisplayText as given and shown with its edit and delete icons, while
+     * tvEmptyText is hidden. A null, empty or whitespace-only text clears and hides those views
+     * and shows tvEmptyText instead.
+     */
+    public void showTextBio(CharSequence text) {
+        boolean filled = hasText(text);
+        if (tvDisplayText != null) {
+            // Cleared and not only hidden, so getTvBioText hands out no text that was removed.
+            tvDisplayText.setText(filled ? text : "");
+        }
+        setShown(tvDisplayText, filled);
+        setShown(tvEditText, filled);
+        setShown(tvDeleteText, filled);
+        setShown(tvEmptyText, !filled);
+    }
+
+    /**
+     * Fills the audio bio or switches it to its empty row. A duration with something to read in it
+     * is written as given and the audio row is shown with its edit and delete icons, while
+     * tvEmptyAudio is hidden. A null, empty or whitespace-only duration means that there is no
+     * audio bio, so a recording of unknown length needs a placeholder text here.
+     */
+    public void showAudioBio(CharSequence duration) {
+        boolean filled = hasText(duration);
+        if (tvAudioDuration != null) {
+            tvAudioDuration.setText(filled ? duration : "");
+            if (!filled) {
+                // The selected look belongs to the audio that is gone. A filled bio keeps it,
+                // because a refresh can arrive while callers have the view selected.
+                tvAudioDuration.setSelected(false);
+            }
+        }
+        setShown(audioContainer, filled);
+        setShown(tvDisplayAudio, filled);
+        setShown(tvEditAudio, filled);
+        setShown(tvDeleteAudio, filled);
+        setShown(tvEmptyAudio, !filled);
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Shows or hides one view. A view can be null here, as the constructor allows, and is then skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
